A rule's engine start and finish notifications are not kept in step. If a guard or action list fails while starting, the parts already started are never finished. If one part fails while finishing, the parts after it are not finished either. engineFinish also finishes every part that exists now, including a list first created by an add during the run, or when no start happened at all. Each part that started should be finished exactly once, in the same order as today, and only such parts. A failure should still reach the caller.

engineStart forwards the notification to the guards, if there are any, and then to each of the four action lists that is not null, in the order start, pre, main, post. engineFinish builds the same kind of array at the moment it is called and forwards the finish notification to whatever exists then. Neither method remembers anything about the other. The rule behaves as if every start succeeds and nothing changes between the two calls.

That leaves three gaps. The first is a start that fails part way. If actions.engineStart throws a RuntimeException, the guards, startActions and preActions have already been started, and the exception leaves engineStart with nobody finishing them. An engine that treats a failed start as "this rule never ran" will probably not call engineFinish afterwards, so those parts keep whatever they acquired. If the engine does call engineFinish, the present code finishes actions and postActions too, and neither of them ever started.

The second gap is a finish that fails. If preActions.engineFinish throws, the guards and startActions have been finished, but actions and postActions are skipped. A single misbehaving list therefore leaves the later ones open for good.

The third gap comes from the array being rebuilt at finish time. A list created by an add between the two calls gets a finish with no matching start. A stray engineFinish with no run in progress finishes every part.

The fix is for the rule to remember what it actually started. I need two private fields. One holds the guards once their engineStart has returned. The other is a raw List of the ActionList objects whose engineStart returned, in start order. The rest of the file uses a raw Iterator with casts, so a raw List with casts keeps the same style, and ArrayList and List are the only new imports. I keep the guards in their own field instead of mixing them into the list. AndCompositeGuard and ActionList may share a lifecycle interface, but I would have to check that, and two typed fields avoid any instanceof dispatch.

engineStart resets both fields, then wraps the existing forwarding in a try. Each part is recorded right after its engineStart returns, so a part whose own start threw is not recorded and will not be finished. A complete flag is set at the end of the try. The finally block calls the shared finishing helper when the flag is still false. I use finally with a flag instead of catching RuntimeException so that an Error also unwinds the parts already started. While the start failure is propagating, the helper must not throw over it. That is why the helper returns its first failure instead of throwing. engineStart ignores that return value, so the original exception is the one the caller sees.

The helper takes both fields into locals and sets the fields to null first, then finishes the guards and then each recorded list, in that order. Each call sits in its own try, and only the first RuntimeException is kept. Clearing the fields first means a second engineFinish, or an engineFinish after a failed start, finishes nothing. engineFinish itself just calls the helper and throws the returned failure if there is one. From outside, a failing part still surfaces as the same exception object. The only difference is that it now arrives after the remaining parts have been finished.

I considered finishing in reverse start order, as nested resources usually are. The current order is guards, then start, pre, main, post, and nothing in the task asks for a different one. Reversing would be a separate behaviour change that any part relying on the present order would notice, so I keep the order. I also considered checking whether startActions and the others are null again at finish time and skipping lists that were added late. That cannot tell a list that existed at start apart from one that was replaced or created later. Recording the actual objects is the only reliable option.

Here is a concrete case. Take a rule with guards, startActions and actions, where actions.engineStart throws an IllegalStateException. Today the guards and startActions are started, the exception leaves engineStart, and neither is finished. With the change, the guards and then startActions receive engineFinish, the same IllegalStateException leaves engineStart, and a later engineFinish does nothing.

A second case has all four lists, with preActions.engineFinish throwing. Today the guards and startActions are finished, and actions and postActions never are. With the change, all four lists and the guards are finished, and the exception from preActions is thrown at the end. The late-add case changes too. If addAction creates actions only after engineStart, today that list gets engineFinish without ever being started. With the change it is not in the recorded list, so it gets nothing.

There are a few edge cases. An engineStart that begins while a previous run was never finished replaces the recorded parts. Those parts are being started again anyway, so finishing them then would be wrong. An Error thrown from a part's engineFinish still stops the helper, because I only collect RuntimeException. Since engineStart and engineFinish declare no checked exceptions, RuntimeException covers everything a part can legitimately throw. The file's opening comment describes the old forwarding, so I reword its last sentence to say that the start is recorded, that only started parts are finished, and that a partial start is undone. I keep the existing comment in engineStart about rebuilding the array, because it is still true.

Rule in the xml package extends this class. The new fields are private, so they cannot clash with anything there. If Rule overrides engineStart or engineFinish, it probably calls super, and then it gets the new bookkeeping for free. That is worth checking. Callers that pass today still compile, since no signature changes.

A test should pin down several things. A part whose start throws is not finished. Parts started before it are finished in start order, and the original exception reaches the caller. engineFinish finishes every started part even when an earlier one throws, and it rethrows the first failure. A second engineFinish finishes nothing. A list created by an add after engineStart is not finished. I can use small counting Action and Guard implementations that record their calls into a shared list.

@@ -2,8 +2,9 @@
  * Holds a rule's guards and four action lists, filled by the add methods while the rule is built,
  * and leaves the order in which the lists run to subclasses through executeSequence. A list is
  * created on its first add, so a part that is never given an action stays null and its execute
- * helper returns null for it. engineStart and engineFinish pass the run's notifications on to the
- * guards and to each list that exists.
+ * helper returns null for it. engineStart passes the run's start on to the guards and to each list
+ * that exists, and remembers which of them started; engineFinish finishes exactly those, even when
+ * one of them fails, and a start that fails part way finishes the parts it had already started.
  */
 package obsano.mdaTransformation.rules;
 
@@ -13,7 +14,9 @@
 import obsano.mdaTransformation.RuleContext;
 import obsano.mdaTransformation.TransformationException;
 
+import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.List;
 
 /**
  * A rule made of guards, a start action, and pre, main and post actions.
@@ -29,6 +32,17 @@
 	protected ActionList preActions;
 	protected ActionList actions;
 	protected ActionList postActions;
+
+	/**
+	 * The guards if their engineStart completed in the current run, else null.
+	 */
+	private AndCompositeGuard startedGuards;
+
+	/**
+	 * The action lists whose engineStart completed in the current run, in start order; null outside
+	 * a run. Only these are finished, so a list created by an add during the run is not.
+	 */
+	private List startedLists;
 
 	public void addGuard(Guard guard) {
 		if (guards == null) {
@@ -109,28 +123,70 @@
 	protected abstract Object executeSequence(Object bean, RuleContext request) throws TransformationException;
 
 	public void engineStart(EngineContext context) {
-		if (guards != null) {
-			guards.engineStart(context);
-		}
-		// The array is built on each call, so lists created by adds made after construction are
-		// included; parts still null are skipped.
-		ActionList[] lists = {startActions, preActions, actions, postActions};
-		for (int i = 0; i < lists.length; i++) {
-			if (lists[i] != null) {
-				lists[i].engineStart(context);
+		// A new run starts from nothing; whatever a previous run left recorded is replaced.
+		startedGuards = null;
+		startedLists = new ArrayList();
+		boolean complete = false;
+		try {
+			if (guards != null) {
+				guards.engineStart(context);
+				startedGuards = guards;
+			}
+			// The array is built on each call, so lists created by adds made after construction are
+			// included; parts still null are skipped.
+			ActionList[] lists = {startActions, preActions, actions, postActions};
+			for (int i = 0; i < lists.length; i++) {
+				if (lists[i] != null) {
+					lists[i].engineStart(context);
+					startedLists.add(lists[i]);
+				}
+			}
+			complete = true;
+		} finally {
+			if (!complete) {
+				// The failure that stopped the start is the one passed on; a failure while
+				// finishing the parts already started would only hide it.
+				finishStarted();
 			}
 		}
 	}
 
 	public void engineFinish() {
-		if (guards != null) {
-			guards.engineFinish();
+		RuntimeException failure = finishStarted();
+		if (failure != null) {
+			throw failure;
 		}
-		ActionList[] lists = {startActions, preActions, actions, postActions};
-		for (int i = 0; i < lists.length; i++) {
-			if (lists[i] != null) {
-				lists[i].engineFinish();
+	}
+
+	/**
+	 * Finishes the parts started in the current run, in start order, and forgets them, so a second
+	 * call finishes nothing. Every part is finished even when an earlier one fails; the first
+	 * failure is returned, or null without any.
+	 */
+	private RuntimeException finishStarted() {
+		AndCompositeGuard guardsToFinish = startedGuards;
+		List listsToFinish = startedLists;
+		startedGuards = null;
+		startedLists = null;
+		RuntimeException failure = null;
+		if (guardsToFinish != null) {
+			try {
+				guardsToFinish.engineFinish();
+			} catch (RuntimeException e) {
+				failure = e;
 			}
 		}
+		if (listsToFinish != null) {
+			for (Iterator iter = listsToFinish.iterator(); iter.hasNext();) {
+				try {
+					((ActionList)iter.next()).engineFinish();
+				} catch (RuntimeException e) {
+					if (failure == null) {
+						failure = e;
+					}
+				}
+			}
+		}
+		return failure;
 	}
 }
